The two string helpers in WidgetHelper say the same things several times. standardizeFileKey has separate branches that return the same key untouched, and it spells out the "appWidgetId=" and "appWidget-" markers more than once. modifyImageUrlForPortrait repeats its builder variable on every line and names the "fill" parameter twice. This hides how few rules there really are and makes it easy to change one copy of a marker and miss another. Please simplify both helpers so that each rule and marker is stated once. Every input must still give exactly the same file key or URL as today.

standardizeFileKey chooses standardizedId with a when of four branches, but only two of them do any work. One extracts digits after "appWidgetId=", and one strips the "appWidget-" prefix. The branch for a purely numeric key and the else branch both return fileKey as it is, so the numeric check runs a regular expression whose outcome cannot affect the result. A reader has to compare those bodies before seeing that the distinction means nothing.

The markers are repeated as well. "appWidgetId=" stands in the contains check and again inside the pattern, and "appWidget-" stands in startsWith and again in substringAfter. If someone changed only one of a pair, the code would still compile, but the check and the extraction would disagree. For "appWidgetId=" the result would be a silent fall back to the whole key, because the pattern would no longer match.

I reduce the decision to one if with two outcomes. When the key contains "appWidgetId=", the first match supplies the digits, and a key without digits there is kept whole. In every other case I call removePrefix("appWidget-"), which returns the string unchanged when the prefix is absent. That single call therefore covers the prefixed key, the bare number and the unknown key. It is equivalent to startsWith followed by substringAfter, because in a string that starts with the prefix the first occurrence is the one at the start.

It is tempting to go further and drop the contains check, letting a failed match fall through to removePrefix. That would change a result. The key "appWidget-appWidgetId=" contains the parameter marker but has no digits after it, so today it is kept whole and becomes "widget_appWidget-appWidgetId=". With the shorter form it would lose its prefix and become "widget_appWidgetId=". Such a key is unlikely, but the four widget state definitions call this function, and the result probably names a stored file, so I keep the check and its precedence.

Two ordinary inputs show the equivalence. For "appWidget-42", the present code skips the first branch, enters the second and takes "42", which gives "widget_42". The new code finds no "appWidgetId=", removes the prefix and gives the same "widget_42". For "abc", the present code falls to else and gives "widget_abc", while the new code calls removePrefix, gets "abc" back and builds the same key.

The two markers become private constants, and the pattern is built from the parameter marker, so the check and the extraction cannot drift apart. The equals sign has no special meaning in the pattern, so the constant can be inserted without escaping. The Regex itself becomes a private property of the object, next to the strings it depends on. It holds no per-call state, so sharing it between calls is safe. Everything I introduce is private, so the public surface of WidgetHelper stays the same.

In modifyImageUrlForPortrait the repetition is of another kind. The builder is created, cleared and then named again for each of four parameters, although clearQuery and appendQueryParameter both return the builder. I write this as one chain that ends with builder holding the prepared state. A list of name and value pairs with a loop would also remove the repetition, but it would add a structure for four fixed entries and hide the order in which they are appended. The chain keeps that order in plain sight.

The optional fill value stays outside the chain, because it is appended only when the original URL has one. It is read from uri, not from the builder, so clearing the builder's query does not lose it. Its name is used once for reading and once for writing, and these must be the same string, so it gets a constant too. For "img?w=1&fill=x" both versions drop w, then append variant, width 608, height 810, scale 0 and finally fill=x. The result is "img?variant=portrait&width=608&height=810&scale=0&fill=x" either way.

Some comments have to move with the code. The examples above the when describe the contract of the function rather than a step in it, so they belong in the KDoc, which at present mentions only two forms and leaves out the bare number. The remarks about the first match, about missing digits and about keeping everything after the prefix still hold, and I keep them beside the expressions they explain. The remark about clearing the query first moves above the chain.

A test should pin the file key results for "appWidgetId=42", "appWidget-42", "42" and "abc", and also for "appWidgetId=" without digits and the mixed key "appWidget-appWidgetId=", since a later simplification would most easily break those last two. For the image URL it should compare whole strings, once with fill and once without, so that parameter order is covered too. Those URL cases probably need a test environment with a working android.net.Uri.

@@ -7,7 +7,9 @@
 
     /**
      * Standardizes the appWidgetId contained in a widget fileKey.
-     * Handles fileKeys of the forms appWidgetId=ID and appWidget-ID.
+     * Handles fileKeys of the forms appWidgetId=ID, appWidget-ID and a bare ID: "appWidgetId=42",
+     * "appWidget-42" and "42" all become "widget_42". An unmatched key is kept whole, so "abc"
+     * gives "widget_abc".
      *
      * @param fileKey The original fileKey of the widget.
      * @return A standardized fileKey string.
@@ -15,32 +17,13 @@
     fun standardizeFileKey(fileKey: String): String {
         Timber.d("Original fileKey='$fileKey'")
 
-        // "appWidgetId=42", "appWidget-42" and "42" all become "widget_42". An unmatched key is
-        // kept whole, so "abc" gives "widget_abc".
-        val standardizedId = when {
-            fileKey.contains("appWidgetId=") -> {
-                // Extract the numeric part after "appWidgetId="
-                val numericPart = Regex("appWidgetId=(\\d+)").find(fileKey)?.groupValues?.get(1)
-                // Without digits after appWidgetId= the whole key is kept. With several matches,
-                // only the first is used.
-                numericPart ?: fileKey
-            }
-
-            // Everything after the prefix is kept, digits or not.
-            fileKey.startsWith("appWidget-") -> {
-                // Strip the "appWidget-" prefix for a clean ID
-                fileKey.substringAfter("appWidget-")
-            }
-
-            fileKey.matches(Regex("\\d+")) -> {
-                // Already in desired format, no change
-                fileKey
-            }
-
-            else -> {
-                // Default to original fileKey if pattern doesn't match
-                fileKey
-            }
+        val standardizedId = if (fileKey.contains(WIDGET_ID_PARAMETER)) {
+            // Without digits after appWidgetId= the whole key is kept. With several matches,
+            // only the first is used.
+            WIDGET_ID_REGEX.find(fileKey)?.groupValues?.get(1) ?: fileKey
+        } else {
+            // Everything after the prefix is kept, digits or not. A key without it is unchanged.
+            fileKey.removePrefix(WIDGET_ID_PREFIX)
         }
 
         val newFileKey = "widget_$standardizedId"
@@ -56,21 +39,18 @@
     fun modifyImageUrlForPortrait(originalUrl: String): String {
         return try {
             val uri = Uri.parse(originalUrl)
+            // The query is cleared first, so these parameters replace any existing variant or size
+            // values instead of duplicating them.
             val builder = uri.buildUpon()
-
-            // Remove any existing query parameters
-            builder.clearQuery()
-
-            // The query was cleared first, so these replace any existing variant or size values
-            // instead of duplicating them.
-            builder.appendQueryParameter("variant", "portrait")
-            builder.appendQueryParameter("width", PORTRAIT_IMAGE_WIDTH.toString())
-            builder.appendQueryParameter("height", PORTRAIT_IMAGE_HEIGHT.toString())
-            builder.appendQueryParameter("scale", "0")
+                .clearQuery()
+                .appendQueryParameter("variant", "portrait")
+                .appendQueryParameter("width", PORTRAIT_IMAGE_WIDTH.toString())
+                .appendQueryParameter("height", PORTRAIT_IMAGE_HEIGHT.toString())
+                .appendQueryParameter("scale", "0")
 
             // Keep the original fill parameter, if present
-            uri.getQueryParameter("fill")?.let {
-                builder.appendQueryParameter("fill", it)
+            uri.getQueryParameter(FILL_PARAMETER)?.let {
+                builder.appendQueryParameter(FILL_PARAMETER, it)
             }
 
             // For example, "img?w=1&fill=x" becomes
@@ -101,6 +81,11 @@
     // Defines the default scheduled update interval (10 minutes).
     const val UPDATE_INTERVAL_MINUTES = 10L
 
+    // Markers of the appWidgetId inside a widget fileKey
+    private const val WIDGET_ID_PARAMETER = "appWidgetId="
+    private const val WIDGET_ID_PREFIX = "appWidget-"
+    private val WIDGET_ID_REGEX = Regex("$WIDGET_ID_PARAMETER(\\d+)")
+
     const val AD_TYPE = "adplace"
 
     // Predefined states for UI logic
@@ -113,6 +98,9 @@
     const val PORTRAIT_IMAGE_WIDTH = 608
     const val PORTRAIT_IMAGE_HEIGHT = 810
 
+    // Query parameter carried over from the original image URL
+    private const val FILL_PARAMETER = "fill"
+
     /**
      * Standard square image dimension
      */
